When a test driven through Phone fails, all it says is "timed out waiting until screen 6 is shown" or "timed out playing until one of the two is dead". It never says which screen the game was on, which flag was holding the human's turn back, or whether the game loop was still ticking. Worse, opening a mode that the menu never reaches makes the test press 6 forever instead of failing. Every wait that gives up should report what the phone shows at that moment. Opening a mode should fail, with the same report, when the mode cannot be reached.

Phone is the whole harness between the tests and the running MIDlet. It starts the Headless launcher, presses keys on the canvas and waits on conditions that read the canvas through RouletteCanvas's static accessors. Every wait goes through waitFor or playUntil. Both poll a Condition until a deadline and then throw an AssertionError whose only content is the caller's description: "timed out waiting until " + what, or "timed out playing until " + what.

That message names what the test expected but says nothing about what the game was doing. waitForHumanTurn, for example, reads nine things at once through idleForHuman: the screen, computer's turn, animating, overlay, message, round won, and the friend, po50 and zal-shot effects. When it times out, nobody can tell which of those was stuck. waitForScreen fails the same way whether the game sits on another screen or on the right screen with the curtain still closed. tickAfter fails with "the game loop's next tick" whether the loop has stopped or the test read a stale canvas. The information is there in the accessors the conditions already call. It only has to be gathered at the moment of failure.

The other weakness is openMode. It runs `while (RouletteCanvas.getMenuItem(canvas) != mode) press('6');` with no bound at all. If the mode number is not in the menu, or the menu stops at its last item, or the game is not on the main menu when the call comes, the loop presses 6 forever. The test then hangs rather than failing, which is the worst outcome a harness can give. StoryTest calls openMode(0) directly after start(), and startAndOpen calls it for modes 4 and 5. A mistake in any of those numbers would show up as a hang with no message.

My approach is one static method, describe, which returns a single line of the phone's state. Every giving-up path appends it to its message. The line holds the screen, the sub-screen, the menu item, the names of whichever idleForHuman flags are set (or "no flag set"), and how many milliseconds ago the latest tick began. That covers what waitForScreen, humanTurn, the mini-menu wait and openMode look at. The tick age comes from getCurrentTime against System.currentTimeMillis(). press and tickAfter already compare those two as the same clock, so the subtraction is meaningful. A large age means the loop has stalled, and a small one means it is running but the condition is not met.

I keep the existing text of each message as its prefix and append to it. The change is additive, and a reader who knows the old messages still finds them. waitFor gains "(after N ms); the phone shows …". playUntil also counts how many times it pulled the trigger. A duel that timed out after zero pulls then reads differently from one that timed out after forty: the first means the human's turn never came, the second means the game kept going and the end condition never held.

I considered putting the state into each Condition's description string instead. That would mean every caller composing its own snapshot, and the snapshot would be taken when the description is built, not when the wait gives up. One describe called at the throw gives the state at the right moment, in one format, for every caller with no change on their side.

describe runs in failure paths, so it must not fail itself. Three cases need care. First, during start() the wait for the canvas runs while the static canvas field is not yet set. There describe reports whether the MIDlet instance exists and what class the display holds, using the same Ruletko.getInstance() and Display.getDisplay(...).getCurrent() calls that start's condition already makes. Second, getCurrentTime may be zero before the first tick, and subtracting it from the wall clock would print a meaningless huge number. A non-positive value is reported as "no tick yet". Third, the accessors read state that the game loop is changing at the same time. If any of them throws a RuntimeException, describe returns a short note with that exception instead of replacing the AssertionError the test was about to raise.

There is a catch in the first case. canvas is static, and each test class calls start() again in the same JVM. During a second start() the field still points at the previous test's canvas, so a timeout while waiting for the new MIDlet would describe the old game. start() therefore clears canvas before launching. Nothing reads canvas between that point and the assignment at the end of start(). The only condition polled in between reads the display, not the field, so callers see no difference: start() still returns and stores the new canvas exactly as before.

For openMode I keep pressing 6, since that is the only direction the loop uses now, and I add two ways out. After each press it waits up to 5000 ms for the menu item to move on from the value it had before the press. If the item never changes, because the menu stopped at its end or the game is not on the menu at all, that wait times out through waitFor, and its message carries the state. If the item moves back to the value it had when openMode began, the menu has gone all the way round without reaching the mode, and openMode throws an AssertionError that says so and includes the state. I wait for the change rather than checking right after press. press returns once the tick that saw the key has ended, but a menu that animates its selection could change the item a little later, and an immediate check would call that a stuck menu.

The cases that work today behave the same. If the current item already equals mode, the loop does not run and 5 is pressed at once, which is what StoryTest's openMode(0) most likely relies on. If the mode lies ahead, each press moves the item on, the wait returns at its first poll, and the loop ends on the mode as before. The only added cost is one poll per press. I also leave out any check that the screen is 2 before moving. StoryTest calls openMode straight after start(), and such a check could turn a run that works today into a failure.

Here are two examples. Say the game shows a message box on screen 3 while a test waits on waitForScreen(6, 5000). Today the failure reads "timed out waiting until screen 6 is shown". With the change it reads the same and goes on with "(after 5000 ms); the phone shows screen 3, sub-screen …, menu item …, message shown, latest tick began 15 ms ago", where the last number is whatever the clock gives. That points straight at the message box. The second example is openMode(9) on a menu that wraps from its last item back to 0, starting at 0. Today that presses 6 without end. With the change it presses round the menu once, sees item 0 again, and fails with "menu item 9 is not in the menu: pressing 6 came back to item 0; the phone shows …".

The class comment gains a sentence saying that a wait which times out reports the phone's state, and openMode's comment now describes when it gives up. Nothing else in the file becomes false. waitForScreen, tickAfter and waitForHumanTurn all go through waitFor, so they pick up the report without changes of their own. press, humanTurn, enterName and field keep their behaviour, and every call in the test classes compiles and returns what it returns today.

To pin this down, a test should start the phone and deliberately wait on a screen that cannot come, with a short deadline, then check that the AssertionError message starts with the old text and contains "the phone shows screen". A second test should call openMode with a number beyond the menu and expect an AssertionError rather than a hang. A third should call describe before any canvas exists and get the "no MIDlet yet" text without an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless launcher, the way README's start command does
- * (same classes, same device profile), and drives it with the phone's keys.
+ * (same classes, same device profile), and drives it with the phone's keys. A wait that times out
+ * says what the phone shows at that moment, so a failing test tells where the game stood.
  */
 final class Phone {
     /**
@@ -15,6 +16,9 @@
     static RouletteCanvas start() throws Exception {
         // The system class loader makes the RouletteCanvas seen here the same class the game runs,
         // so accessors and reflection reach its state.
+        // A canvas left from an earlier start would be described if the wait below timed out, so
+        // forget it until the new one is shown.
+        canvas = null;
         Headless.main(new String[] {"--usesystemclassloader", "--device",
                 "org/microemu/device/default/ruletko.xml", "Ruletko"});
         // The canvas shows up some time after launch, so poll for it.
@@ -66,7 +70,8 @@
             // The condition is tested before the deadline, so one that already holds returns at
             // once, even with millis 0.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + " (after " + millis
+                        + " ms); the phone shows " + describe());
             }
             Thread.sleep(20);
         }
@@ -120,12 +125,15 @@
     /** Pulls the trigger on each of the human's turns until the condition holds. */
     static void playUntil(String what, long millis, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        int pulls = 0;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out playing until " + what);
+                throw new AssertionError("timed out playing until " + what + " (after " + millis + " ms and "
+                        + pulls + " pulls of the trigger); the phone shows " + describe());
             }
             if (humanTurn()) {
                 press('*');
+                pulls++;
             }
             Thread.sleep(50);
         }
@@ -140,10 +148,25 @@
         press('5');
     }
 
-    /** From the main menu: moves to the mode and opens it. */
+    /**
+     * From the main menu: moves to the mode and opens it. Fails, rather than pressing 6 forever,
+     * when the menu stops moving, or comes back to the item it started on, before reaching the mode.
+     */
     static void openMode(int mode) throws InterruptedException {
+        int first = RouletteCanvas.getMenuItem(canvas);
         while (RouletteCanvas.getMenuItem(canvas) != mode) {
+            final int before = RouletteCanvas.getMenuItem(canvas);
             press('6');
+            // The selection may move a little after the tick that saw the key, so wait for it.
+            waitFor("the menu moves on from item " + before + " toward item " + mode, 5000, new Condition() {
+                public boolean holds() {
+                    return RouletteCanvas.getMenuItem(canvas) != before;
+                }
+            });
+            if (RouletteCanvas.getMenuItem(canvas) == first) {
+                throw new AssertionError("menu item " + mode + " is not in the menu: pressing 6 came back to item "
+                        + first + "; the phone shows " + describe());
+            }
         }
         press('5');
     }
@@ -157,6 +180,55 @@
         return field.get(canvas);
     }
 
+    /**
+     * What the phone shows, for the message of a wait that gave up: the screen, the menu item, every
+     * flag that humanTurn reads that is set, and how long ago the latest tick began.
+     */
+    static String describe() {
+        try {
+            if (canvas == null) {
+                if (Ruletko.getInstance() == null) {
+                    return "no MIDlet yet";
+                }
+                Object current = Display.getDisplay(Ruletko.getInstance()).getCurrent();
+                return "no canvas yet, the display holds "
+                        + (current == null ? "nothing" : current.getClass().getName());
+            }
+            StringBuffer text = new StringBuffer();
+            text.append("screen ").append(RouletteCanvas.getScreen(canvas));
+            text.append(", sub-screen ").append(RouletteCanvas.getSubScreen(canvas));
+            text.append(", menu item ").append(RouletteCanvas.getMenuItem(canvas));
+            int withoutFlags = text.length();
+            appendIf(text, RouletteCanvas.isComputerTurn(canvas), "computer's turn");
+            appendIf(text, RouletteCanvas.isAnimating(canvas), "animating");
+            appendIf(text, RouletteCanvas.isNeedOverlay(canvas), "overlay");
+            appendIf(text, RouletteCanvas.isMessageShown(canvas), "message shown");
+            appendIf(text, RouletteCanvas.isRoundWon(canvas), "round won");
+            appendIf(text, RouletteCanvas.isFriendActive(canvas), "friend active");
+            appendIf(text, RouletteCanvas.isPo50Active(canvas), "po50 active");
+            appendIf(text, RouletteCanvas.isZalShotActive(canvas), "zal shot active");
+            if (text.length() == withoutFlags) {
+                text.append(", no flag set");
+            }
+            long began = RouletteCanvas.getCurrentTime(canvas);
+            if (began > 0) {
+                text.append(", latest tick began ").append(System.currentTimeMillis() - began).append(" ms ago");
+            } else {
+                text.append(", no tick yet");
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            // The state is read while the game loop runs; a failure here must not hide the timeout.
+            return "a state that could not be read (" + e + ")";
+        }
+    }
+
+    private static void appendIf(StringBuffer text, boolean set, String flag) {
+        if (set) {
+            text.append(", ").append(flag);
+        }
+    }
+
     interface Condition {
         boolean holds();
     }
